The VIP order detail header treats prices as whole numbers. The discount and the final amount are read as integers, so a price such as "299.5" is not read reliably. The discount row shows the raw discount string, the tip shows the raw price string, and the final amount is integer arithmetic, so the three amounts can be formatted differently on one screen.

The country list has its own gaps. A blank or empty code list still produces a chip and counts toward the tip. A discount larger than the price produces a negative total.

The header should handle decimal prices, show every amount in one consistent format, and list only real countries.

Today the whole header is filled inline in onNetworkSuccess, and the amounts are handled three different ways. The discount is read with order.getInt(Order.OrderField.discount, 0), but the text shown is order.getString(Order.OrderField.discount), the raw string. The tip uses the raw original_price string. The final amount is order.getInt(Order.OrderField.original_price) - discount, built with String.valueOf.

Nothing ties these three representations together. If the server sends prices with a fractional part, getInt probably cannot read "299.5" as the price, so the final amount is wrong or fails. Meanwhile the tip still shows "299.5" verbatim. Even with whole numbers the formats can drift. A discount sent as "20.0" displays as "-20.0", while getInt may treat it differently.

The root cause is that there is no single numeric view of a price. I want each price parsed once into a BigDecimal and every displayed amount produced by one formatter. That makes the discount row, the tip and the final amount consistent by construction. BigDecimal is the natural choice over double, because the subtraction must be exact for money; 299.5 - 20 must be 279.50, not a binary approximation.

I could keep getInt and add a getFloat path, but that would leave the raw-string displays in place. Doing the arithmetic in floating point also invites rounding artefacts. So all three amounts go through the same two helpers. parseAmount returns BigDecimal.ZERO for a missing, empty or unparsable value, which preserves today's "missing discount counts as 0" rule. formatAmount uses setScale(2, RoundingMode.HALF_UP) and toPlainString, so large values never switch to exponent notation.

Because onNetworkSuccess has been doing all of this inline, I move the header work into its own method, showOrderHeader(order). The success branch then reads as header, rows, show details, normal state, mirroring showOrderInfo for the rows. The web view listener on discountLayout moves with it unchanged, still opening huodong_desc with "60". The error branch stays exactly as it is.

For the discount row, today only discount == 0 hides it. A negative discount would show as "-" followed by the negative string, i.e. a double minus, and would raise the total. A negative discount has no meaning on this screen, so I hide the row for any non-positive value and treat it as zero in the subtraction. When the discount is positive I call showView(discountLayout) as well. The header is filled after a response, and making the visible state explicit in both branches is cheap.

The final amount becomes original.subtract(discount), clamped at zero if it goes negative. Today a discount of 30 on a price of 20 would show "-10" with the symbol, which is never a payable amount.

The countries part has a real gap too. The codes come from nation_code_en.split(","), and split on an empty string returns one empty element. An order with no codes therefore yields a chip built from GlConfig's name for "" and a country count of 1 in the tip. "US,,JP" yields three entries, one of them blank. Codes separated by ", " also keep the leading space, so " JP" is looked up as is. A null value would throw on split.

I gather the names in a separate getCountryNames helper that trims each code and skips blanks. The tip then uses the size of that list, so the count always matches the chips actually added. When the list is empty, countriesLayout is hidden instead of shown empty.

The tip coloring also gets more robust. tip.indexOf(total) used the raw price string. With a price like "2" and a count of 2, the first match could land on the count rather than the price. With the price formatted to two decimals, as in "2.00", it cannot be confused with the integer count. For the symbol, I search for coinSymbol starting just past the colored price, so the red symbol is the one next to the price. If nothing is found there, because the resource puts the symbol before the price, I fall back to the first occurrence as today. applyColorSpan currently passes -1 straight to setSpan when the text is missing, which would throw. So it now returns without a span for a negative start, and I extend its comment to say so.

Take an order with original_price "300", discount "20" and nation_code_en "US,JP". Today the discount row shows "-20", the tip is formatted with 2 and "300", and the amount shows "280", each followed by the symbol. Under the new code the row shows "-20.00", the tip gets 2 and "300.00" with "300.00" and the following symbol colored red, and the amount shows "280.00". The chips are the same two names as before.

Now take original_price "299.5", no discount and nation_code_en "". Today the discount row is hidden, one chip with the name looked up for "" is added, and the tip says 1 country with "299.5". The amount depends on how getInt copes with "299.5", which is probably not a correct value. Under the new code the discount row is hidden and no chip is added. countriesLayout is gone, the tip says 0 countries with "299.50", and the amount shows "299.50".

Callers are unaffected. The activity is still launched with an "order_id" extra, as the existing VIP cost test does, and the request and parsing path does not change. What users see differs only in the header text: amounts gain two decimals, blank countries disappear, and an over-large discount no longer produces a negative total. The form rows from showOrderInfo are untouched.

A test should pin down several things. The amount text for "300"/"20" should be "280.00" plus the symbol, and for "299.5" with no discount "299.50". The discount row should be gone for a missing, "0" or negative discount. An empty or "US,,JP" code list should give zero and two chips respectively, with the tip count matching. A discount larger than the price should show "0.00". The file's header comment also gets a sentence saying prices are read and shown as decimals.

@@ -4,12 +4,14 @@
  * requests the order named by the "order_id" extra. onNetworkResponse parses the body into an
  * ApiResult of Order. onNetworkSuccess then fills the header and adds the rows through
  * showOrderInfo, or reports the error and shows the failed state. initItems adds nothing, so rows
- * appear only after a successful response.
+ * appear only after a successful response. Prices in the header are read as decimals and every
+ * amount is shown with two decimals.
  */
 package lib.ut.activity;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,11 @@
 import lib.ys.util.DateUtil;
 import lib.ys.util.res.ResUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipOrderDetailActivity extends BaseFormActivity {
 
     /**
@@ -107,51 +114,7 @@
         ApiResult<Order> apiResponse = (ApiResult<Order>) result;
         if (apiResponse.isSuccess()) {
             final Order order = apiResponse.getData();
-            String coinSymbol = getString(R.string.coin_symbol_cny);
-
-            // A missing discount counts as 0, which hides the discount row. Otherwise it shows as
-            // "-" plus the value plus the symbol, e.g. 20 becomes "-20" with the symbol.
-            int discount = order.getInt(Order.OrderField.discount, 0);
-            if (discount == 0) {
-                goneView(discountLayout);
-
-            } else {
-                discountText.setText("-" + order.getString(Order.OrderField.discount) + coinSymbol);
-            }
-
-            String total = order.getString(Order.OrderField.original_price);
-            // The codes are comma-separated, e.g. "US,JP" gives two entries. Each is turned into a
-            // display name through GlConfig and added to the countries layout, and the count also
-            // feeds the tip.
-            String[] countriesNameEns = order.getString(Order.OrderField.nation_code_en).split(",");
-
-            for (int i = 0; i < countriesNameEns.length; i++) {
-                ProfileBinder.addSelectedItem(new Child().<Child>put(Child.ChildField.name, GlConfig.getInstance().getName(countriesNameEns[i])), countriesLayout, null);
-            }
-            showView(countriesLayout);
-
-            // Formats the tip from the country count, original price, currency symbol and currency
-            // name. The price and symbol are then colored red.
-            String tip = getString(R.string.bank_pay_total_cost, countriesNameEns.length, total, coinSymbol, getString(R.string.currency_cny));
-            SpannableString tipSpan = new SpannableString(tip);
-            int coloRed = ResUtil.getColor(R.color.red);
-            // indexOf colors the first place the text occurs in the tip.
-            applyColorSpan(tipSpan, coloRed, tip.indexOf(total), total.length());
-            applyColorSpan(tipSpan, coloRed, tip.indexOf(coinSymbol), coinSymbol.length());
-            tipText.setText(tipSpan);
-
-            // Final amount is the original price minus the discount, e.g. 300 - 20 shows "280"
-            // with the symbol.
-            amountText.setText(String.valueOf(order.getInt(Order.OrderField.original_price) - discount) + coinSymbol);
-
-            // Tapping the discount row opens the order's huodong_desc in a web view.
-            discountLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewActivity.open(VipOrderDetailActivity.this, null,
-                            order.getString(Order.OrderField.huodong_desc), "60");
-                }
-            });
+            showOrderHeader(order);
 
             showOrderInfo(order);
             showView(detailsView);
@@ -160,6 +123,94 @@
             onRequestError(what, new ApiError(apiResponse.getMessage()));
             setViewState(ViewState.failed);
         }
+    }
+
+    /**
+     * Fills the header from the order. Prices are read as decimals, so "299.5" keeps its fraction
+     * instead of being cut to a whole number, and every amount is shown with two decimals, e.g.
+     * 300 shows as "300.00".
+     */
+    private void showOrderHeader(final Order order) {
+        String coinSymbol = getString(R.string.coin_symbol_cny);
+
+        BigDecimal original = parseAmount(order.getString(Order.OrderField.original_price));
+
+        // A missing, unreadable or non-positive discount counts as 0 and hides the discount row.
+        // Otherwise it shows as "-" plus the formatted value plus the symbol, e.g. 20 becomes
+        // "-20.00" with the symbol.
+        BigDecimal discount = parseAmount(order.getString(Order.OrderField.discount));
+        if (discount.signum() <= 0) {
+            discount = BigDecimal.ZERO;
+            goneView(discountLayout);
+        } else {
+            showView(discountLayout);
+            discountText.setText("-" + formatAmount(discount) + coinSymbol);
+        }
+
+        // Blank codes are skipped, so the count in the tip matches the chips that are shown.
+        List<String> countryNames = getCountryNames(order.getString(Order.OrderField.nation_code_en));
+        for (String name : countryNames) {
+            ProfileBinder.addSelectedItem(new Child().<Child>put(Child.ChildField.name, name), countriesLayout, null);
+        }
+        if (countryNames.isEmpty()) {
+            goneView(countriesLayout);
+        } else {
+            showView(countriesLayout);
+        }
+
+        // Formats the tip from the country count, formatted original price, currency symbol and
+        // currency name. The price and the symbol after it are then colored red. With two
+        // decimals the price text cannot be mistaken for the country count.
+        String total = formatAmount(original);
+        String tip = getString(R.string.bank_pay_total_cost, countryNames.size(), total, coinSymbol, getString(R.string.currency_cny));
+        SpannableString tipSpan = new SpannableString(tip);
+        int coloRed = ResUtil.getColor(R.color.red);
+        int totalStart = tip.indexOf(total);
+        applyColorSpan(tipSpan, coloRed, totalStart, total.length());
+        int symbolFrom = totalStart < 0 ? 0 : totalStart + total.length();
+        int symbolStart = tip.indexOf(coinSymbol, symbolFrom);
+        if (symbolStart < 0) {
+            symbolStart = tip.indexOf(coinSymbol);
+        }
+        applyColorSpan(tipSpan, coloRed, symbolStart, coinSymbol.length());
+        tipText.setText(tipSpan);
+
+        // Final amount is the original price minus the discount and never drops below zero,
+        // e.g. 300 - 20 shows "280.00" and 299.5 - 20 shows "279.50" with the symbol.
+        BigDecimal amount = original.subtract(discount);
+        if (amount.signum() < 0) {
+            amount = BigDecimal.ZERO;
+        }
+        amountText.setText(formatAmount(amount) + coinSymbol);
+
+        // Tapping the discount row opens the order's huodong_desc in a web view.
+        discountLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebViewActivity.open(VipOrderDetailActivity.this, null,
+                        order.getString(Order.OrderField.huodong_desc), "60");
+            }
+        });
+    }
+
+    /**
+     * Turns the comma-separated codes, e.g. "US,JP", into display names through GlConfig. Codes
+     * are trimmed and blank ones are skipped, so "US, ,JP" still gives two names and a missing
+     * value gives none.
+     */
+    private List<String> getCountryNames(String codes) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(codes)) {
+            return names;
+        }
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            names.add(GlConfig.getInstance().getName(trimmed));
+        }
+        return names;
     }
 
     private void showOrderInfo(Order order) {
@@ -213,11 +264,36 @@
 
     /**
      * The span covers start up to start + length, and its exclusive ends keep it from growing onto
-     * neighbouring text.
+     * neighbouring text. A negative start, meaning the text was not found, leaves the string as
+     * it is.
      */
     private void applyColorSpan(SpannableString spannableString, int color, int start, int length) {
+        if (start < 0) {
+            return;
+        }
         spannableString.setSpan(new ForegroundColorSpan(color), start, start + length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Reads a price such as "300" or "299.5". A missing or unreadable value counts as 0.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows a price with two decimals, rounding half up, e.g. 280 gives "280.00".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
